When the information card does not appear, does not go away, or does not respond to a tap, nothing in logcat explains why. A message on `keyQuestion` can be turned down for several different reasons, and a show request, a dismissal or a tap can end without any effect, all silently. Please make these decisions traceable in the debug log, including what happens to the parent view when the game menu opens or closes. The output must name the reason, but must not contain the title or text of an entry. The card's behaviour must stay exactly as it is.

The card is governed by a handful of decisions, and none of them leaves a trace. The `keyQuestion` observer tests four things in one condition: the message is not null, its `analyzeType` is `WIKI_ENTRY`, `viewModel.aiTalking` is true, and the message is not empty. If any of them fails, the code goes to `animDismiss()`. From the outside, a message that arrives just after the AI stops talking looks the same as a message of another type, so a missing card can only be explained with a debugger.

The later steps are silent too. `animShow` returns at once when `binding.root` is still visible, and it returns again when `event.title` is null. `animDismiss` does nothing when the root is already hidden. A tap does nothing when the fragment is not added or when `informationData` is null. Each of these is intended behaviour, so I do not want to change any of them; I only want each outcome to say that it happened.

The early return in `animShow` deserves the most care. `animDismiss` sets the root to `GONE` only in the end action of a 300 ms fade, so the root counts as visible for the whole fade. An entry that arrives in that window is dropped, although the card is about to vanish. Logging the root's alpha next to the "ignored" message makes this case recognisable: an alpha of 1.0 means a fully shown card, while a value in between means that a fade is in progress. The preceding `animDismiss` line then tells whether it was a fade-out.

For the four-part condition, the simplest option is to leave it alone and work out a reason in the else branch. That reads `aiTalking` a second time, and if the flag changed between the two reads, the log would give a wrong reason. It also keeps two copies of the same rule that can drift apart. I prefer one private function, `hideReasonOf`, that returns null when the message qualifies and a short reason otherwise. The observer then acts on that result, so the log and the decision cannot disagree.

The function checks the same four conditions in the same order and stops at the first failure, just as the `&&` chain does. The observer still tests `newOne != null` itself, because the compiler cannot infer from a null reason that the message is non-null, and `newOne.wikiEntry!!` needs that smart cast. The set of messages that reach `animShow` is therefore unchanged.

Take a non-empty `WIKI_ENTRY` message that arrives while `aiTalking` is false and the card is hidden. Under the present lines, the condition fails, `animDismiss()` finds the root not visible, and nothing is printed. Under the new lines, the same path runs, but logcat shows "keyQuestion: dismissing card, aiTalking=false" followed by "animDismiss: card already hidden". If the value is null instead, the first line ends with "no message". If an entry with a null title qualifies, `informationData` is still assigned before the return, as now, and a warning says that the entry has no title.

The `openGameMenu` observer works on the parent view, so a card that was shown correctly can still be invisible because of it. It acts only if the parent is visible when the menu opens, or not visible when the menu closes. One line with the old and new value, the parent's `isVisible` and its alpha covers every combination, including a missing parent, which prints null for both. I also log in the callback of `alphaHide`, right before `hide()`. If the menu closes while the parent is still fading, the closing line shows a parent that is still visible, and the later callback line shows that it gets hidden after all. That order of events is otherwise hard to spot.

In `animDismiss` I read `showJob?.isActive` before calling `cancel()`, since afterwards it would be false in every case. This tells whether the dismissal interrupted a reveal that was still running. The tap handler gets a single line with `isAdded` and whether an entry is present, which are the two facts that decide whether a dialog opens.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The app probably has a logging wrapper of its own, but I would have to check that before relying on it. Normal flow goes to `Log.d`, and only the missing title goes to `Log.w`, because an entry without a title most likely points to bad data. No message includes the title or the entry itself, since the entry comes out of a conversation. The events are rare enough that building these strings costs nothing noticeable.

A test should mainly pin down that behaviour does not move. For each of the four failing conditions the card must stay hidden or fade out, and a qualifying message must still show it. With a shadowed log, the test could also check that each failing condition yields its own reason, that a second entry during the fade-out is reported as ignored, and that no logged line contains the entry's title.

@@ -9,6 +9,7 @@
 package com.quanetia.moodtalker.bratatro.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 
 class HealInformationFrag : BaseVBindingFrag<MdrBratatroFragInformationBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "HealInformationFrag"
+    }
+
     private val viewModel by lazy { rootActivity.getViewModel(SpeechVM::class.java) }
 
     private var showJob: Job? = null
@@ -46,9 +51,12 @@
         observe(viewModel.keyQuestion, object : PrimitiveObserver<HealingInteractionMsg?>() {
             override fun onValueChanged(oldOne: HealingInteractionMsg?, newOne: HealingInteractionMsg?) {
                 if (oldOne == newOne) return
-                if (newOne != null && newOne.analyzeType == HealInteractionType.WIKI_ENTRY && viewModel.aiTalking && !newOne.isNullOrEmpty) {
+                val hideReason = hideReasonOf(newOne)
+                if (newOne != null && hideReason == null) {
+                    Log.d(LOG_TAG, "keyQuestion: wiki entry qualifies, requesting card")
                     animShow(newOne.wikiEntry!!)
                 } else {
+                    Log.d(LOG_TAG, "keyQuestion: dismissing card, $hideReason")
                     animDismiss()
                 }
             }
@@ -61,9 +69,15 @@
             override fun onValueChanged(oldOne: Boolean?, newOne: Boolean) {
                 if (oldOne == newOne) return
                 val parentView = binding.root.parent as? View
+                // isVisible and alpha are both null when the root has no parent view.
+                Log.d(
+                    LOG_TAG,
+                    "openGameMenu: $oldOne -> $newOne, parent isVisible=${parentView?.isVisible}, alpha=${parentView?.alpha}"
+                )
                 if (newOne) {
                     if (parentView?.isVisible == true) {
                         parentView.alphaHide(0F) {
+                            Log.d(LOG_TAG, "openGameMenu: fade finished, hiding parent")
                             parentView.hide()
                         }
                     }
@@ -84,11 +98,31 @@
      */
     private fun animDismiss() {
         if (binding.root.isVisible) {
+            // isActive has to be read before cancel() to tell whether a reveal is interrupted.
+            Log.d(
+                LOG_TAG,
+                "animDismiss: fading out, alpha=${binding.root.alpha}, showJob active=${showJob?.isActive}"
+            )
             showJob?.cancel()
             binding.root.animate().alpha(0F).setDuration(300).withEndAction {
                 binding.root.visibility = View.GONE
+                Log.d(LOG_TAG, "animDismiss: card gone")
             }.start()
+        } else {
+            Log.d(LOG_TAG, "animDismiss: card already hidden")
         }
+    }
+
+    /**
+     * Returns null if the message qualifies for the card, otherwise the first reason why it does
+     * not. The reason goes to the log, so it must not contain any text of the message.
+     */
+    private fun hideReasonOf(msg: HealingInteractionMsg?): String? = when {
+        msg == null -> "no message"
+        msg.analyzeType != HealInteractionType.WIKI_ENTRY -> "analyzeType=${msg.analyzeType}"
+        !viewModel.aiTalking -> "aiTalking=false"
+        msg.isNullOrEmpty -> "message is empty"
+        else -> null
     }
 
     /**
@@ -96,9 +130,18 @@
      * informationData changes. An entry with a null title is still stored, but nothing is shown.
      */
     private fun animShow(event: HealingWikiInfoBean) {
-        if (binding.root.isVisible) return
+        if (binding.root.isVisible) {
+            // An alpha below 1 means the card is still fading, possibly on its way out.
+            Log.d(LOG_TAG, "animShow: ignored, card still visible, alpha=${binding.root.alpha}")
+            return
+        }
         informationData = event
-        val title = event.title ?: return
+        val title = event.title
+        if (title == null) {
+            Log.w(LOG_TAG, "animShow: entry has no title, card stays hidden")
+            return
+        }
+        Log.d(LOG_TAG, "animShow: showing card")
         binding.root.alpha = 0F
         binding.root.visibility = View.VISIBLE
         binding.tvTitle.alpha = 0F
@@ -120,6 +163,7 @@
         // Does nothing if the fragment is detached or no entry has been shown yet. No egg uid is
         // passed, so the dialog uses viewModel.eggUid.
         binding.clsCard.setOnClick {
+            Log.d(LOG_TAG, "card tapped: isAdded=$isAdded, hasEntry=${informationData != null}")
             if (isAdded) {
                 informationData?.let {
                     val dialog = HealInformationDialog()
